Recorded video is wrong whenever an incoming frame does not already match the recording size. A larger frame keeps only its top-left corner. A smaller one fills part of the picture and leaves the rest as zero bytes, which play back as green. The frame's rotation is ignored, so frames from a rotated device are recorded lying on their side. WebRTC can change frame size and rotation during a call, so this affects ordinary recordings. Every frame should be recorded whole, upright, centred and in its own proportions, with black filling any space left over.

The video encoder gets its width and height once, in createVideoEncoder, and every NV12 array that toNv12 builds has that size. The frames that arrive through onFrame have whatever size and rotation WebRTC gives them at that moment. The only step that reconciles the two is a pair of minOf calls, which limit the copied area to the part that frame and encoder share. That is a crop for large frames and a partial fill for small ones, and neither is what someone watching a recording expects.

Take an encoder of 640x480 and a frame of 1280x720 with rotation 0. Today w is 640 and h is 480, so the loops copy the first 640 columns and the first 480 rows. That is half the width and two thirds of the height, or one third of the picture. Whoever stands on the right of the image is missing from the recording.

A 320x240 frame fails in the other direction. The loops fill the top-left quarter of the array, and all other bytes keep the zero they get from ByteArray. Zero is not black in YUV: neutral chroma is 128, so zero luma with zero chroma decodes to a dark green. The result is a small picture in a corner of a green field.

Rotation is the third gap. VideoFrame carries a rotation in degrees clockwise that has to be applied before the picture is upright, and the present toNv12 never reads it. A phone held upright typically delivers landscape buffers with a rotation of 90 or 270, so those come out sideways. Scaling and rotation belong together, because the proportions to fit are those of the upright picture and not those of the buffer.

I choose to fit the whole picture and pad it, rather than scale until the encoder size is covered and crop the overflow. Losing part of the picture is the very fault to cure, and a 720x1280 portrait frame in a 640x480 recording would lose more than half of its height if it were cropped. Restarting the codec at each new frame size is no real alternative either, since the mixer learns the format through addTrack and a new format in mid-recording would probably need a new track.

For the scaling itself I use cropAndScale on the frame's buffer, with the full buffer as the crop area. WebRTC already offers it on every buffer type, and a texture buffer can then be scaled before it is converted, so toI420 handles only the smaller picture. Writing my own resampling loop would add more code and give a poorer image. The scaled buffer and the I420 buffer are separate references, so each has to be released. I do both in finally blocks so that an exception cannot leak them.

WebRTC's cropAndScale does not rotate, so the rotation happens during the copy into the array. Scaling comes first, which means that a frame turned by 90 or 270 degrees must be scaled to the swapped sides of its final area. Each plane is then read from a starting sample with one step per output column and another per output row. With 90 degrees, for example, reading starts at the bottom-left sample, moves up one stride per column and moves right one sample per row. One helper with these three values serves Y, U and V, so the four orientations do not need four sets of loops.

The area is computed by comparing frameWidth * height with frameHeight * width. For 1280x720 in 640x480 that is 614,400 against 460,800, so the width is the limiting side. The picture becomes 640x360 and starts at row 60, with 60 black rows above and 60 below. Luma copying therefore starts at index 38,400, and chroma at 307,200 + 30 * 640, which is 326,400.

For a 640x480 buffer with rotation 90 the upright size is 480x640. Now the height limits the scale, and the picture is 360x480 with 140 black columns on each side. The buffer is scaled to 480x360 first and turned while it is copied. The top-left sample of the buffer ends up in the top row at column 499, which is the top-right corner of the picture, as a clockwise quarter turn requires. Under the present lines the same frame is copied unturned across the full 640x480.

NV12 shares one U,V pair among four luma samples, so the size and offsets of the picture have to be even. Otherwise the colour would sit one sample beside the brightness. I round the size down to an even number and the offsets likewise, which costs at most one column or row and shifts the centre slightly. A very narrow frame could round to zero, which is no valid scaling target, so two is the lower limit.

The array has to start as black instead of zero. I fill the luma part with 16 and the chroma part with 128, which is black in the limited range that video normally uses. When the picture covers the whole frame this fill is overwritten and thus wasted, but it is cheap next to the per-sample copy, and an extra branch to skip it is not worth having.

A frame that already has the encoder's size and rotation 0 must keep its present result. For 640x480 the comparison gives equal products, the height works out as 640 * 480 / 640, which is 480, and both offsets are 0. Scaling to the same size leaves the samples alone, and the copy writes the same positions as the present loops do. The signatures of createVideoEncoder and onFrame stay as they are, so Recorder needs no change to compile.

One thing still has to be checked outside this code. If the muxer is given an orientation hint, or if some other step compensates for sideways video, that compensation would now turn an upright picture. I expect nothing of the kind, because a hint set once could not follow a rotation that changes during the call, but it is worth a look before this goes in.

A test should pin down the placement and the orientation separately. For placement, a uniformly grey 1280x720 frame in a 640x480 encoder should give black in rows 0 to 59 and 420 to 479, and grey between them. For orientation, a frame with one distinct colour per quadrant, sent with each of the four rotations, shows at once whether a step has the wrong sign, and it also reveals U and V swapped or displaced. A frame that matches the encoder size should come out with its samples unchanged. Because the scaling is native WebRTC code, such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Encodes media for recording, audio as 48 kHz mono AAC and video as H.264 from frames converted
- * to NV12. WebRTC callbacks only enqueue work on a single-thread executor, which queues input,
+ * to NV12, turned upright and fitted into the recording size. WebRTC callbacks only enqueue work
+ * on a single-thread executor, which queues input,
  * drains output to the mixer and finally ends the stream. As a result, the codec is used from one
  * thread. The mixer learns each output format through addTrack and then receives samples. release
  * must come last, and its callback runs once the codec work is finished, even after a failure.
@@ -14,6 +15,7 @@
 import org.webrtc.EglBase
 import org.webrtc.VideoFrame
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
 /**
@@ -29,6 +31,12 @@
          */
         private const val TIMEOUT_US = 10_000L
 
+        /**
+         * Black in limited-range YUV, used around pictures that do not cover the encoded frame.
+         */
+        private const val BLACK_LUMA = 16.toByte()
+        private const val BLACK_CHROMA = 128.toByte()
+
         fun createAudioEncoder(type: Type): MediaEncoder {
             // 48000 Hz, one channel, AAC-LC at 64 kbps.
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1).apply {
@@ -40,6 +48,7 @@
 
         /**
          * Frames are fed as NV12 buffers, so no EGL surface of the shared context is needed.
+         * The video keeps the given size throughout; frames that differ from it are scaled to fit.
          */
         @Suppress("UNUSED_PARAMETER")
         fun createVideoEncoder(type: Type, sharedContext: EglBase.Context, width: Int, height: Int): MediaEncoder {
@@ -72,6 +81,9 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Size of the encoded video, into which every frame is fitted.
+     */
     private var width = 0
     private var height = 0
     /**
@@ -143,6 +155,10 @@
         executor.execute { queueInput(samples.data, timestampNs) }
     }
 
+    /**
+     * Encodes a frame of any size and rotation. It is recorded whole and upright, centred on black
+     * if its proportions differ from those of the video.
+     */
     fun onFrame(frame: VideoFrame) {
         // Retained so the buffer outlives this call; the finally releases it even if encoding
         // throws.
@@ -156,32 +172,98 @@
         }
     }
 
-    /** The frame as NV12 at the encoder's size: a Y plane, then interleaved U and V. */
+    /** Where the upright picture lies inside the encoded frame, in luma samples. */
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** The largest centred area that has the proportions of the given upright frame size. */
+    private fun placementFor(frameWidth: Int, frameHeight: Int): Placement {
+        var w = width
+        var h = height
+        // The relatively longer side fills the encoder's size; the other one follows from it.
+        if (frameWidth * height >= frameHeight * width) {
+            h = width * frameHeight / frameWidth
+        } else {
+            w = height * frameWidth / frameHeight
+        }
+        // Four luma samples share one U,V pair, so the size and the offsets are kept even.
+        w = maxOf(2, w - w % 2)
+        h = maxOf(2, h - h % 2)
+        return Placement((width - w) / 4 * 2, (height - h) / 4 * 2, w, h)
+    }
+
+    /**
+     * The frame as NV12 at the encoder's size: a Y plane, then interleaved U and V. The picture is
+     * scaled to fit, turned upright and centred on black.
+     */
     private fun toNv12(frame: VideoFrame): ByteArray {
-        val i420 = frame.buffer.toI420()
-        // 640x480 gives 460,800 bytes: 307,200 of Y, then 153,600 of U,V pairs.
-        val nv12 = ByteArray(width * height * 3 / 2)
-        // A larger frame is cropped to its top-left corner; a smaller one leaves the rest of the
-        // array zero.
-        val w = minOf(width, i420.width)
-        val h = minOf(height, i420.height)
-        for (row in 0 until h) {
-            for (col in 0 until w) {
-                nv12[row * width + col] = i420.dataY.get(row * i420.strideY + col)
-            }
-        }
-        for (row in 0 until h / 2) {
-            for (col in 0 until w / 2) {
-                // Each chroma row holds width/2 U,V pairs, so it is width bytes long and starts
-                // after the full Y plane.
-                val offset = width * height + row * width + col * 2
-                nv12[offset] = i420.dataU.get(row * i420.strideU + col)
-                nv12[offset + 1] = i420.dataV.get(row * i420.strideV + col)
-            }
-        }
-        // toI420 returns its own buffer, which must be released after copying.
-        i420.release()
-        return nv12
+        val area = placementFor(frame.rotatedWidth, frame.rotatedHeight)
+        // Scaling comes before the rotation, so a sideways frame is scaled to the swapped sides.
+        val sideways = frame.rotation % 180 != 0
+        val scaledWidth = if (sideways) area.height else area.width
+        val scaledHeight = if (sideways) area.width else area.height
+        val buffer = frame.buffer
+        val scaled = buffer.cropAndScale(0, 0, buffer.width, buffer.height, scaledWidth, scaledHeight)
+        // toI420 returns its own buffer, so the scaled one is released right after it.
+        val i420 = try {
+            scaled.toI420()
+        } finally {
+            scaled.release()
+        }
+        try {
+            // 640x480 gives 460,800 bytes: 307,200 of Y, then 153,600 of U,V pairs.
+            val nv12 = ByteArray(width * height * 3 / 2)
+            val lumaSize = width * height
+            nv12.fill(BLACK_LUMA, 0, lumaSize)
+            nv12.fill(BLACK_CHROMA, lumaSize, nv12.size)
+
+            val lumaStart = area.top * width + area.left
+            copyPlane(i420.dataY, i420.strideY, scaledWidth, scaledHeight, frame.rotation, nv12, lumaStart, 1)
+            // Each chroma row holds width/2 U,V pairs, so it is width bytes long and starts after
+            // the full Y plane.
+            val chromaStart = lumaSize + area.top / 2 * width + area.left
+            val chromaWidth = scaledWidth / 2
+            val chromaHeight = scaledHeight / 2
+            copyPlane(i420.dataU, i420.strideU, chromaWidth, chromaHeight, frame.rotation, nv12, chromaStart, 2)
+            copyPlane(i420.dataV, i420.strideV, chromaWidth, chromaHeight, frame.rotation, nv12, chromaStart + 1, 2)
+            return nv12
+        } finally {
+            i420.release()
+        }
+    }
+
+    /**
+     * Copies one plane into nv12 from index start on, turned clockwise by rotation degrees.
+     * Neighbouring samples of a row are written step bytes apart.
+     */
+    private fun copyPlane(
+        plane: ByteBuffer,
+        stride: Int,
+        planeWidth: Int,
+        planeHeight: Int,
+        rotation: Int,
+        nv12: ByteArray,
+        start: Int,
+        step: Int
+    ) {
+        // The sample that becomes the top-left one, and the way from it to the next output column
+        // and to the next output row.
+        val origin: Int
+        val perColumn: Int
+        val perRow: Int
+        when (rotation) {
+            90 -> { origin = (planeHeight - 1) * stride; perColumn = -stride; perRow = 1 }
+            180 -> { origin = (planeHeight - 1) * stride + planeWidth - 1; perColumn = -1; perRow = -stride }
+            270 -> { origin = planeWidth - 1; perColumn = stride; perRow = -1 }
+            else -> { origin = 0; perColumn = 1; perRow = stride }
+        }
+        val sideways = rotation % 180 != 0
+        val columns = if (sideways) planeHeight else planeWidth
+        val rows = if (sideways) planeWidth else planeHeight
+        for (row in 0 until rows) {
+            for (col in 0 until columns) {
+                nv12[start + row * width + col * step] = plane.get(origin + row * perRow + col * perColumn)
+            }
+        }
     }
 
     /**
